The list of saved PIM surveys can only be read by scrolling. Someone looking for one tank or panipanchayat among many has no way to narrow the cards, and the list offers its host nothing to build a search on.

Let the host pass typed text to the list so that only records whose tank or panipanchayat name contains every typed word remain, ignoring case, with the matching parts in bold. Blank text brings all records back. Tapping a card in a narrowed list must still report the record's position in the full list. Until text is passed, everything behaves as today.

At present the adapter ties the screen directly to pimListData. getItemCount returns pimListData.size, and onBindViewHolder takes pimListData[position] and writes its two names. The bound position and the place in the host's list are therefore the same number, and there is no state that could make the list show fewer cards than the data holds.

The need comes from what the cards are for. Each one shows a tank name and a panipanchayat name, and tapping it passes the record's keys back to the host, so the user is always looking for one particular survey. The only two things they can recognise it by are those names, so these are what the search should look at. I match on nothing the card does not show, because a card that stays for no visible reason would be confusing.

The host could filter its own list and build a new adapter for every keystroke. PIMListActivity creates the adapter once, with its data list and itself as listener, and a fresh adapter each time would probably lose the scroll state and spread the matching rules into the activity. Keeping the narrowing here also makes the bold text possible, because the adapter is what writes the names. So I add filterByName, which takes the raw text and leaves the constructor alone.

For matching, I split the query on whitespace and require every word to occur in either name, ignoring case. Treating the query as a single phrase would be simpler, but then a user could not combine part of a tank name with part of a panipanchayat name, which is the natural way to tell apart two tanks with similar names. A query that is empty or only spaces yields no words, and that means no filter.

The state that matters is filteredRecords. It is null while no filter is set, and in that case both the count and the binding read pimListData directly. I want that instead of an always-present copy, because the host may well change its list and ask for a refresh, and a copy taken at construction would go stale. When a filter is set, the matches are held as IndexedValue pairs, so each record carries its place in pimListData with it.

That pairing solves the riskiest part, the click. The listener receives the position as its first argument, and a host that uses it to look into its own list would open the wrong survey if it were given the place among the matches. I pass listPosition instead, which equals position when nothing is filtered and the index in pimListData otherwise. The interface comment speaks of the bound position, which stops being accurate, so it has to say what the number now means.

Take three records: 0 is "Bada Bandha" with "West Canal", 1 is "Nua Bandha" with "East Canal", 2 is "Sana Pokhari" with "East Canal". Today the count is 3 and tapping the last card reports 2. With the query "east pokh", record 0 fails on both words, record 1 has "East" but no "pokh", and record 2 has both. The count becomes 1, the card is bound at position 0, and a tap still reports 2, provided the record has all four fields the existing check requires.

The bold text needs a little care. The visible line is a label plus the name, and the label itself contains letters a user may type: "an" occurs in "Tank Name : ". The search for spans therefore starts at label.length, which is 12 for that label. With the query above, "Tank Name : Sana Pokhari" gets bold from 17 up to 21, covering "Pokh". When no filter is set, the plain concatenated string goes to the view just as it does now, so rebinding a view after the filter is cleared also clears the bold.

Null names deserve a thought. Concatenating a null name gives a line ending in "null" today, and I leave that text as it is. For matching, though, listOfNotNull drops missing names, so typing "null" does not find such records by accident. A record with no tank name can still be found through its panipanchayat name, and its tank line then simply has no bold part.

One limit remains: the matches are taken when filterByName is called. If the host changes pimListData while a filter is active, the cards keep showing the earlier matches and their indices may be out of date, so the host has to call it again; the function's comment says so. Refreshing uses notifyDataSetChanged, since nearly every card may change its bold parts from one keystroke to the next. getItemViewType returns the position, and that keeps working because it is only asked about positions below the current count.

A test should pin down the count and the reported position for the three-record example, before filtering, with "east pokh", and after a blank query. It should also check that case is ignored, that a query without matches gives a count of 0, and that "an" puts no bold on the label. What still has to be checked by eye is whether the card layout already draws these names in bold, in which case the highlight would not stand out. The activity also still needs a search field that calls filterByName.

@@ -2,11 +2,16 @@
  * Lists saved PIM survey records as cards that show the tank and panipanchayat names. It passes a
  * tapped record's keys back to the host through FilterViewItemClickListener. onCreateViewHolder
  * inflates the card and caches its views, and onBindViewHolder writes the names and attaches a
- * fresh click handler on every bind.
+ * fresh click handler on every bind. filterByName narrows the cards to the records whose names
+ * contain the typed words and shows the matching parts in bold.
  */
 package gov.fenrodor.oiipcra.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +32,9 @@
     RecyclerView.Adapter<EditPimListAdapter.MyViewHolder>() {
 
     /**
-     * The host implements this to receive the bound position, the panipanchayatId as
-     * applicationId, the descriptionId as eveId, the local asset id and the survey time.
+     * The host implements this to receive the record's position in pimListData (also while a
+     * filter is set), the panipanchayatId as applicationId, the descriptionId as eveId, the local
+     * asset id and the survey time.
      */
     interface FilterViewItemClickListener {
         fun onFilterByDurationItemClick(
@@ -53,6 +59,48 @@
         }
     }
 
+    private var filterWords: List<String> = emptyList()
+
+    // The matching records with their positions in pimListData, or null while no filter is set, so
+    // that the unfiltered list is always read straight from pimListData.
+    private var filteredRecords: List<IndexedValue<PimSurveyEntity>>? = null
+
+    /**
+     * Shows only the records in which every word of query occurs in the tank name or the
+     * panipanchayat name, ignoring case. A blank query shows all records again. The matches are
+     * taken when this is called, so call it again after pimListData changes.
+     */
+    fun filterByName(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredRecords = if (filterWords.isEmpty()) {
+            null
+        } else {
+            pimListData.withIndex().filter { matchesFilter(it.value) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: PimSurveyEntity): Boolean {
+        val names = listOfNotNull(item.tankName, item.panipanchayatName)
+        return filterWords.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Joins label and name, with the filter words in bold; the label itself is never highlighted.
+    private fun highlightedText(label: String, name: String?): CharSequence {
+        if (name == null || filterWords.isEmpty()) return label + name
+
+        val text = SpannableString(label + name)
+        for (word in filterWords) {
+            var start = text.indexOf(word, label.length, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.layout_pimedit_list_item, parent, false)
@@ -60,15 +108,18 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = pimListData[position]
+        // While a filter is set, position counts only the matches; listPosition is always the
+        // record's place in pimListData.
+        val (listPosition, item) = filteredRecords?.get(position)
+            ?: IndexedValue(position, pimListData[position])
 
         with(holder) {
-            txtTankName.text = "Tank Name : " + item.tankName
-            txtPPName.text = "Panipanchayat Name : " + item.panipanchayatName
+            txtTankName.text = highlightedText("Tank Name : ", item.tankName)
+            txtPPName.text = highlightedText("Panipanchayat Name : ", item.panipanchayatName)
         }
 
         // The handler is replaced on each bind, so a recycled view reports the record it currently
-        // shows; position is captured when the view is bound, not when it is clicked.
+        // shows; listPosition is captured when the view is bound, not when it is clicked.
         holder.itemView.setOnClickListener {
             val ppId = item.panipanchayatId
             val eveId = item.descriptionId
@@ -79,7 +130,7 @@
             // them silently ignores the tap.
             if (ppId != null && eveId != null && assetIdLocal != null && surverTime != null) {
                 clickListener.onFilterByDurationItemClick(
-                    position,
+                    listPosition,
                     ppId,
                     eveId,
                     assetIdLocal,
@@ -89,7 +140,7 @@
         }
     }
 
-    override fun getItemCount(): Int = pimListData.size
+    override fun getItemCount(): Int = filteredRecords?.size ?: pimListData.size
 
     override fun getItemViewType(position: Int): Int {
         return position  // Each position is its own view type
